A doctor who opens the medical record screen to add a remark during a call can lose what they typed. Both ways back close the screen without a word. A record response that arrives late, or is fetched again after the screen is recreated, replaces the typed text. If the record fails to load, the field looks empty although a remark may already exist, and submitting could overwrite it.

In that mode, leaving with an unsaved remark should offer to submit, discard or keep editing. Typed text should survive recreation. Editing should wait for the existing remark, and a failed load should be retryable there. The other modes stay as they are.

The remark field has one writer besides the doctor, and that is the success handler in initData. It calls setText on content4 with response.data.info.remark whenever a response arrives, and it then stores the resulting text in orignRemark. Nothing in that handler checks whether the doctor has already typed something. On the way out, the top bar button simply calls finish(), so the typed text is dropped there as well.

Here is the slow response under the present lines. The server holds "stable", the screen opens with an empty field, and the doctor types "allergic" before the record arrives. The handler then sets the field to "stable" and orignRemark becomes "stable" too. The word "allergic" is gone, and no comparison against the snapshot could reveal that it ever existed.

Recreation leads to the same loss by another route. An EditText with an id saves and restores its own text, so after a rotation the field briefly shows "stable, review in two weeks" again. The new instance also loads the record again, however, and the response puts "stable" back. The platform has done its part, and our own handler undoes it.

The failed load is quieter but worse. The error handlers in initData show a message or pass the exception on, and the submit button stays active over an empty field. A doctor who sees an empty field reasonably assumes that there is no remark yet. commitAdvice probably sends the whole field text as the new remark, so submitting "allergic" would replace a "stable" that the doctor never saw.

I considered keeping the field editable during the load and letting typed text win over the response. That fixes the first case, but it leaves the doctor unaware of the existing remark, and merging the two texts automatically would be guesswork about a medical note. Making the field wait for the record is simpler, because every edit then starts from the text that the server holds. The cost is that typing is impossible while the request runs, which I accept for this mode.

orignRemark already carries the information I need. It is null until a record has loaded, and it is never null afterwards, because it is read back from the field with toString(), which gives an empty string when the server has no remark. So null can mean "not loaded yet", and a separate boolean would only be a second copy of the same fact. I have to state this in its comment, since the button and the leave check will both depend on it.

One function, showRemarkState, derives the field and the button from orignRemark and from whether a load is running. While the first load runs, both are disabled. After a failure the field stays disabled with a hint, and the button reads "重新加载". Once the record is there, both are enabled and the button reads "提交". The function returns immediately in every mode other than FROM_VIDEO_TO_REMARK, so those modes keep their field and button as initView leaves them.

For the retry I can call initData again. It builds its request from EMR_ID each time, and its comment says that the image strip is rebuilt rather than extended. Reusing the same button avoids a new view in the layout, and the click listener decides by orignRemark whether to reload or submit. A disabled view does not perform clicks, so a second tap cannot start a parallel load while the first is running.

For recreation I save only the snapshot, because the EditText looks after its own text. Once the snapshot is restored, the screen counts as loaded and the field is usable at once. The success handler then skips the field in remark mode, because orignRemark is no longer null. With "stable" on the server and "stable, review in two weeks" in the field, the longer text stays and still differs from the snapshot, so it counts as unsaved. This relies on the layout not switching off state saving for content4, which still has to be checked.

If the second load fails after such a recreation, nothing should be taken away from the doctor. Since showRemarkState looks at orignRemark first, the field and the submit button stay enabled in that case. A service error still shows its toast, as it does today.

Leaving goes through one check, shared by the top bar button and the system back key. With "stable" loaded and untouched, the top bar still just finishes and the back key still runs super.onBackPressed(). With "stable, review in two weeks" in the field, a dialog offers "提交", "放弃" and "继续编辑". Submitting from the dialog follows the same path as the button, so a failed request leaves the doctor on the screen with the text intact. I do not put the check into finish() itself, because a successful submit probably closes the screen that way and must not trigger the question.

The dialog needs an owner. If the screen is recreated or closed by a late response while the dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroy. The doctor can press back again after a rotation, and I see no need to reopen the dialog automatically. The reference also prevents a second dialog from being stacked on the first.

Callers keep what they have. SpecialVideoActivity starts this screen with FROM_VIDEO and FROM_VIDEO_TO_REMARK, and ClinicFragment starts it with FROM_CLINIC. The mode values and the extras do not change, so only the remark mode behaves differently. Submitting an unchanged remark still sends it, as the button does today, because that is harmless and a separate question.

The tests should pin down the remark mode with a controllable response. Before the response, the field and the button are disabled. After a failure the button reads "重新加载", and a tap issues another request. After "stable" loads, back closes the screen at once, while a changed field brings up the dialog and keeps the activity alive. A recreated screen must still hold the changed text after the second response. One check in FROM_CLINIC mode should confirm that the field is filled from the server on each load and that back never asks.

@@ -5,12 +5,15 @@
  * submits a remark. initData reads EMR_ID, which initView sets, so initView must run before
  * initData. Saving a remark goes through commitAdvice. In the remark mode that call ends the
  * screen; in other modes it chains into getRoomNum, which opens SpecialVideoActivity with the
- * reservation's room and then closes this screen.
+ * reservation's room and then closes this screen. In the remark mode the remark can be edited
+ * only after the record has loaded, a failed load can be retried with the bottom button, and
+ * leaving with an unsaved remark asks first.
  */
 package com.prirerex.xiaoyi.ui.activity.home
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -62,9 +65,17 @@
 
     /**
      * Remark as loaded from the server; commit compares the field against it so an unchanged
-     * remark is not posted again.
+     * remark is not posted again. Null means that no record has loaded yet; a record without a
+     * remark gives an empty string. The remark mode relies on this to unlock the field and to
+     * detect unsaved text.
      */
     private var orignRemark:String? = null
+
+    /**
+     * The question shown when leaving with an unsaved remark, kept so that it can be dismissed
+     * together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Patient id taken from the loaded record and passed on as "use_id"; it stays 0 if the load
@@ -74,9 +85,11 @@
 
     /**
      * Fills the four text fields, stores the avatar and nickname in Constants for later screens,
-     * and rebuilds the image strip from the record's material list.
+     * and rebuilds the image strip from the record's material list. The remark mode calls it again
+     * to retry a failed load.
      */
     override fun initData() {
+        showRemarkState(true)
         val map = HashMap<String, Any>()
         map["id"] = EMR_ID!!
         ApiServerResponse.getInstence().getDoctorsReservationInfo(map,object : RetrofitObserver<BaseResponse<GetConsultationDetailBean>>(this){
@@ -84,12 +97,17 @@
                 findViewById<EditText>(R.id.content).setText(response.data.info.chief_complaint)
                 findViewById<EditText>(R.id.content2).setText(response.data.info.history_of_present_illness)
                 findViewById<EditText>(R.id.content3).setText(response.data.info.past_history)
-                findViewById<EditText>(R.id.content4).setText(response.data.info.remark)
                 Constants.VIDEO_AVATAR = response.data!!.info.avatar
                 Constants.VIDEO_NICK_NAME = response.data!!.info.nickname
-                // Read back from the field after setText, so the snapshot matches exactly what the
-                // user starts editing from.
-                orignRemark = findViewById<EditText>(R.id.content4).text.toString()
+                // In the remark mode a snapshot that is already there was restored after the screen
+                // was recreated. The field then holds the doctor's own text and is left alone.
+                if (EMR_TYPE != FROM_VIDEO_TO_REMARK || orignRemark == null) {
+                    findViewById<EditText>(R.id.content4).setText(response.data.info.remark)
+                    // Read back from the field after setText, so the snapshot matches exactly what
+                    // the user starts editing from.
+                    orignRemark = findViewById<EditText>(R.id.content4).text.toString()
+                }
+                showRemarkState(false)
                 userId = response.data.info.user_id
                 // material is cast to a list of image URLs; a null list leaves only the optional
                 // add tile.
@@ -98,10 +116,12 @@
 
             override fun onServiceError(response: BaseResponse<GetConsultationDetailBean>) {
                 showToast(this@MedicalRecordActivity,response.msg)
+                showRemarkState(false)
             }
 
             override fun onNetError(e: Throwable) {
                 ExceptionHandle.handleException(e)
+                showRemarkState(false)
             }
 
         })
@@ -115,7 +135,7 @@
      */
     override fun initView() {
         getMTopBar().setTitle("病历")
-        getMTopBar().addLeftBackImageButton().setOnClickListener { finish() }
+        getMTopBar().addLeftBackImageButton().setOnClickListener { leavePage() }
         findViewById<EditText>(R.id.content).hint = "患者未填写"
         findViewById<EditText>(R.id.content2).hint = "患者未填写"
         findViewById<EditText>(R.id.content3).hint = "患者未填写"
@@ -145,18 +165,89 @@
                 findViewById<LinearLayout>(R.id.emr_wl).visibility = View.GONE
                 findViewById<TextView>(R.id.emr_tv).visibility = View.GONE
                 findViewById<TextView>(R.id.emr_tv2).visibility = View.GONE
-                findViewById<EditText>(R.id.content4).hint = "请填写您的备注"
-                findViewById<TextView>(R.id.commit).text = "提交"
-                // Loading is shown first; in this mode commitAdvice dismisses it on success,
-                // service error and network error alike.
+                // The hint, the button text and the enabled states follow the load, see
+                // showRemarkState. Without a loaded record the button retries the load.
                 findViewById<TextView>(R.id.commit).setOnClickListener {
-                    showLoading()
-                    commitAdvice()
-                }
-
-            }
-        }
-
+                    if (orignRemark == null) {
+                        initData()
+                    } else {
+                        submitRemark()
+                    }
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the top bar.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedRemark()) {
+            leavePage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The remark field saves its own text, so only the snapshot it is compared with is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (EMR_TYPE == FROM_VIDEO_TO_REMARK && orignRemark != null) {
+            outState.putString(KEY_ORIGN_REMARK, orignRemark)
+        }
+    }
+
+    /**
+     * With the snapshot back, the remark counts as loaded: it can be edited at once, and the
+     * response of the new load does not replace it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (EMR_TYPE == FROM_VIDEO_TO_REMARK) {
+            val savedRemark = savedInstanceState.getString(KEY_ORIGN_REMARK)
+            if (savedRemark != null) {
+                orignRemark = savedRemark
+                showRemarkState(false)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True only in the remark mode, once the record has loaded and the field differs from it.
+     */
+    private fun hasUnsavedRemark(): Boolean {
+        return EMR_TYPE == FROM_VIDEO_TO_REMARK
+                && orignRemark != null
+                && findViewById<EditText>(R.id.content4).text.toString() != orignRemark
+    }
+
+    /**
+     * Closes the screen, or first asks what to do with an unsaved remark.
+     */
+    private fun leavePage() {
+        if (!hasUnsavedRemark()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("备注尚未提交，是否提交？")
+                .setPositiveButton("提交") { _, _ -> submitRemark() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     override fun start() {
@@ -239,6 +330,35 @@
     }
 
 
+
+    /**
+     * Submits from the remark mode, for both the button and the leave question. Loading is shown
+     * first; in this mode commitAdvice dismisses it on success, service error and network error
+     * alike.
+     */
+    private fun submitRemark() {
+        showLoading()
+        commitAdvice()
+    }
+
+    /**
+     * Brings the remark field and the bottom button in line with the load; does nothing outside
+     * the remark mode. The field stays locked until the existing remark is known, so that it
+     * cannot be overwritten unseen. After a failed load the button offers a retry instead.
+     */
+    private fun showRemarkState(loading: Boolean) {
+        if (EMR_TYPE != FROM_VIDEO_TO_REMARK) {
+            return
+        }
+        val loaded = orignRemark != null
+        val failed = !loaded && !loading
+        val remark = findViewById<EditText>(R.id.content4)
+        remark.isEnabled = loaded
+        remark.hint = if (failed) "备注加载失败，请重新加载" else "请填写您的备注"
+        val button = findViewById<TextView>(R.id.commit)
+        button.isEnabled = loaded || failed
+        button.text = if (failed) "重新加载" else "提交"
+    }
 
     /**
      * Asks for the reservation of this consultation. On success it launches SpecialVideoActivity
@@ -318,6 +438,11 @@
         const val FROM_VIDEO_TO_REMARK= 3  //从通话界面添加备注
 
         /**
+         * Saved-state key of the remark snapshot; not an extra.
+         */
+        private const val KEY_ORIGN_REMARK = "orign_remark"
+
+        /**
          * Passes id and type as the extras initView reads; a null context starts nothing.
          */
         fun startMedicalRecordActivity(context: Context?, id: Int, type: Int) {
